The prompt dialog only offers two fixed wordings. In consent mode it keeps the layout's own title and button texts. In decline mode it swaps in three hard-coded Chinese strings. A screen that needs a different title or different button labels, such as a separate notice or a second-chance prompt, cannot get them without another dialog class. Callers should be able to give their own title and button labels, and any label they leave out should keep today's mode text. Existing callers must see exactly what they see now, and the buttons must keep reporting true and false as they do.

Right now the dialog's text comes from two places. The fx_alert_dialog layout supplies the title and the button labels. Then initData, only when isAgree is false, replaces them with 温馨提示, 取消授权 and 我再想想. The content comes from the SpannableString the caller passes. Nothing else about the wording can be changed. The only public members are the three-argument constructor and setListener, and all the views are private fields that are set in initView.

That is the gap. The content is already caller-driven, but the frame around it is not. A second kind of prompt, such as a permission explanation or a differently worded confirmation, would need another dialog class or another boolean mode. A boolean cannot grow into a third wording, so extra modes would only pile more literals into initData. Letting the caller pass the three labels directly solves the general case. The two existing modes still work as defaults.

I am adding a second public constructor that takes title, okText and cancelText as CharSequence. I use CharSequence rather than String so a caller can pass a styled span, the same way the content already is one. The current three-argument constructor delegates with three nulls. A null label means "keep what the mode would show", so the two calls made today, new FXAlertDialog(this, ss, true) and new FXAlertDialog(this, ss, false), behave exactly as before.

Ordering inside the constructor matters. The super call, setCancelable, the decor padding and setContentView have to run before initView, because findViewById finds nothing until the layout is set. initData has to run after the views exist and after the new fields are assigned. So the body moves into the new constructor unchanged. The three new fields are assigned next to this.isAgree, before initView, initData and initEvent run. The old constructor becomes a one-line this(...) call. That keeps all the setup in one place, so the two paths cannot drift apart.

In initData the mode branch stays first, and the caller's labels are applied after it. That gives a simple precedence: caller text beats decline-mode text, which beats the layout text. Each override passes through a small private helper that sets the text only when it is non-null. Button extends TextView, so one helper covers tv_title, btn_ok and btn_cancel. I considered putting the override logic inside the if, but then every label would need two branches, and a caller label would silently depend on the mode. Applying overrides afterwards keeps the mode logic untouched. The comment in initData that says the layout's texts stay in consent mode needs a qualifier now, and the class header should mention that labels can be supplied.

The callback meaning does not change. btn_ok still calls fxCallback.onResult(true) and btn_cancel calls onResult(false), whatever text they carry. That is already true in decline mode, where btn_ok reads 我再想想 but reports true. The new constructor's javadoc says this explicitly, so a caller who labels btn_cancel with something agreeable is not surprised. I am not touching the click handlers or the note about setListener having to be called before any click.

For edge cases: null for every label reproduces today's behaviour exactly. An empty string is treated as a real label and blanks the button. I leave that as the caller's choice rather than guessing at intent. Since null is the only sentinel, nothing depends on comparing against an empty literal. Labels are read once, during construction, so there is no setter to race with showing the dialog. The dialog stays non-cancelable, and a button press is still the only way out.

Two examples. Today, new FXAlertDialog(ctx, ss, false) shows the title 温馨提示, btn_cancel 取消授权 and btn_ok 我再想想. With the new code the same call goes through this(ctx, ss, false, null, null, null), the branch sets the same three strings, and the helper leaves them alone, so the result is identical. A new call such as new FXAlertDialog(ctx, ss, true, "用户协议", null, "不同意") skips the decline branch. It then sets the title to 用户协议 and btn_cancel to 不同意, and btn_ok keeps whatever the layout provides. Tapping btn_cancel still calls onResult(false) and dismisses.

A test should build the dialog with the old constructor in both modes and check that the title and button texts match the current values. It should build it with a mix of null and non-null labels in each mode and check that only the non-null ones replace text, and that they win over the decline-mode strings. Finally, it should click each button and confirm the callback still receives true for btn_ok and false for btn_cancel, regardless of the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with link-capable text and two buttons. It reports the user's
  * choice through an FXCallback, true for btn_ok and false for btn_cancel, then dismisses itself.
+ * The title and both button labels follow the isAgree mode unless the caller passes its own.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -26,8 +27,22 @@
     private boolean isAgree;
     private TextView tv_title;
     private FXCallback fxCallback;
+    // Caller-supplied labels; null keeps the text chosen by the isAgree mode.
+    private CharSequence title;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public FXAlertDialog(Context context, SpannableString ss,boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the title and the
+     * button labels. Any of title, okText and cancelText may be null to keep the text the
+     * isAgree mode would show. btn_ok still reports true and btn_cancel false whatever they read.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence title, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         // Back presses and outside touches cannot close it, so a button press is the only way out.
         this.setCancelable(false);
@@ -38,6 +53,9 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
         initData();
         initEvent();
@@ -45,12 +63,16 @@
 
     private void initData() {
         // In decline mode the title and button texts change, and btn_ok reads 我再想想 yet still
-        // reports true. In consent mode the layout's own texts stay.
+        // reports true. In consent mode the layout's own texts stay, unless the caller passed its own.
         if (!isAgree) {
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        // Caller-supplied labels win over both the mode texts and the layout's own texts.
+        applyText(tv_title, title);
+        applyText(btn_ok, okText);
+        applyText(btn_cancel, cancelText);
         tv_content.setText(ss);
         // Lets the clickable spans in ss respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +104,13 @@
         tv_title = findViewById(R.id.tv_title);
     }
 
+    // Sets text only when the caller supplied one, leaving the current label otherwise.
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setListener(FXCallback fxCallback) {
          this.fxCallback=fxCallback;
     }
